The cross-chain pending view can only be updated as a pair: every status change must pass the source state and the destination state together. When only one side changes, for example when the destination confirms while the source is already known, the caller has to keep and resend the other side's state. Resending it also re-applies that card and resets the process image's opacity. We want a way to update the source side alone or the destination side alone. The untouched card and the image dimming should stay as they are, while the two cards still end up the same height.

Today setTransferState takes a BlockState for each side and handles them in a fixed order. It resets ivProcess to full opacity (255). It then runs a switch that maps the source state onto the crossChainStateFrom card, lowering the alpha to 51 when the source is PENDING. A second, almost identical switch maps the destination state onto crossChainStateTo. Finally it calls scheduleHeightSync, so the two cards are equalised after layout. The mapping is the same in both switches: WAIT, PENDING, SUCCESS and REPLACED map to constants of the same name, FAIL maps to FAILD, and any other value leaves the card alone.

The gap is that there is only one entry point, and it always touches both sides. The notice list adapter builds the view from a stored pair of states, so the pair form suits it. A screen that follows a live transfer is different. The two chains settle at different times, and such a screen learns about one side at a time. To move only the destination from PENDING to SUCCESS, it must remember the source state and pass it again. Passing it again is not free. The source card's setTransferState runs again, and the image alpha is reset to 255 and then dimmed again if the source is pending.

What I want are two public methods, setFromTransferState and setToTransferState, that each update one side. setTransferState keeps its signature and its observable behaviour. The natural way to get there is to stop duplicating the switch. I pull the BlockState to TransferState mapping into one private static helper, toCardState. It returns null for values outside the mapped five, so a card is left unchanged exactly as the default branch does now. Two private appliers sit on top of it. applyFromState resets the alpha, maps the state, sets the source card and dims the image for PENDING. applyToState only maps and sets the destination card.

setTransferState becomes applyFromState, then applyToState, then scheduleHeightSync. The two public single-side methods call their applier and then scheduleHeightSync. The appliers do not schedule the sync themselves. If they did, setTransferState would post two height passes instead of one. That would be harmless, but it is needless work and a change in behaviour nobody asked for.

I considered a different route: keep the last states in fields and have the single-side setters call setTransferState with the remembered other half. That is still a full refresh of both cards, and it is exactly the re-application I want to avoid. Before the first call the remembered half would also be null, which throws. Splitting the mapping is simpler and does only what the caller asked.

The exceptions have to stay where they are today. With a null fromState, the current code has already reset the image alpha when the switch throws NullPointerException, and neither card has been touched. In applyFromState the alpha reset comes before toCardState, and the switch on a null enum inside the helper throws. So the alpha is reset, no card changes, and nothing is scheduled, which matches today. With a null toState, the current code has already updated the source card and throws before scheduleHeightSync. The new setTransferState runs applyFromState to completion, then throws in applyToState, and never reaches the sync, so that matches too. I update the javadoc to state both cases, since the old comment only spoke of fromState.

For the new methods, a null state passed to setToTransferState throws before anything is touched, because applyToState starts by mapping. A null passed to setFromTransferState throws after the alpha has gone back to 255, the same as the pair method. I say so in each method's comment, so the difference between the two is documented rather than discovered.

The alpha rule has to stay tied to the source alone. The existing comment says only a PENDING fromState lowers the opacity. In applyFromState I keep the reset to 255 first, then set 51 only when the state is PENDING. In today's code the PENDING branch always sets the card and dims the image, so checking BlockState.PENDING == fromState after setting the card is equivalent. applyToState never touches ivProcess. That is the point of setToTransferState: the dimming chosen by the last source state survives a destination-only update.

Here is a concrete case. The view is currently source PENDING and destination WAIT, so the image alpha is 51. The destination then confirms. Today the caller must call setTransferState(PENDING, SUCCESS). The alpha goes to 255 and back to 51, the source card's setTransferState(PENDING) runs again, the destination card gets SUCCESS, and a height sync is posted. With the new code the caller calls setToTransferState(SUCCESS). The alpha stays at 51, the source card is not touched, the destination card gets SUCCESS, and one height sync is posted.

A second case is the source settling first. From source PENDING and destination WAIT, setFromTransferState(SUCCESS) resets the alpha to 255 and leaves it there, because the state is not PENDING. It sets the source card to SUCCESS, leaves the destination card in WAIT, and posts a sync. Under the present code this needs setTransferState(SUCCESS, WAIT), and the WAIT has to be re-sent.

The height sync still matters for one-sided updates. A single card changing its text or visibility changes its measured height, so both public setters post scheduleHeightSync after their change. There is an existing quirk I leave alone. matchChildHeights writes a fixed height onto each card's layoutContainer, and as its comment notes, a later sync reads those fixed heights back, so heights can grow but probably never shrink across syncs. One-sided updates call the same sync, so they inherit this behaviour and do not worsen it. Changing it would be a separate task.

Some comments have to change. The file header now describes setTransferState as the only way to set states, so it should mention the single-side methods. The setStyleRoute javadoc says the style is read the next time setTransferState runs and must be called before setTransferState. That is still true of the card's own method, but at this view's level it should name all three setters, because any of them leads to the card reading the style. The FAIL to FAILD remark moves into the helper with the mapping it explains. The comment about resetting opacity moves into applyFromState.

Nothing else in the class needs to change. setChain, setStyleRoute's image swap, stopAnimation, inflateBinding and the layout of the binding stay as they are, and BlockState and CrossChainStateView are already in scope, so no import is needed. The adapter's call to setTransferState(BlockState.valueOf(...), BlockState.valueOf(...)) compiles and behaves the same. The view binding classes that hold or bind this view only depend on the type and are unaffected.

A test should pin down four things. setToTransferState leaves the image alpha at 51 after a PENDING source and does not call the source card. setFromTransferState with a non-PENDING state ends at alpha 255 and leaves the destination card alone. setTransferState still gives the same card states and alpha for each of the five mapped values, including FAIL to FAILD. The null cases still throw at the same points: the pair call with a null source touches no card, and with a null destination it updates the source but posts no height sync.

@@ -2,9 +2,10 @@
  * Shows a cross-chain transfer as two CrossChainStateView cards, source and destination, joined by
  * a process image, all inflated from one binding. Callers set each side's chain with setChain and
  * the visual style with setStyleRoute. They then set each side's BlockState with setTransferState,
- * which maps it onto the card's TransferState, dims the process image while the source is pending,
- * and finally posts a pass that gives both cards the same height. stopAnimation halts the pending
- * marquee on both cards.
+ * or one side alone with setFromTransferState or setToTransferState. Each maps the state onto the
+ * card's TransferState, the source state dims the process image while it is pending, and every
+ * update finally posts a pass that gives both cards the same height. stopAnimation halts the
+ * pending marquee on both cards.
  */
 package com.ralvovel.functionx.view;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Only stores the style on each card, and the cards read it the next time setTransferState
-     * runs, so call this before setTransferState. NOTICE_LIST swaps the process image, while
-     * PAY_SUCCESS leaves whatever image is already set.
+     * Only stores the style on each card, and the cards read it the next time a state is set on
+     * them, so call this before setTransferState, setFromTransferState or setToTransferState.
+     * NOTICE_LIST swaps the process image, while PAY_SUCCESS leaves whatever image is already set.
      */
     public void setStyleRoute(CrossChainStateView.StyleRoute styleRoute){
         binding.crossChainStateFrom.setStyleRoute(styleRoute);
@@ -61,56 +62,54 @@
     }
 
     /**
-     * A null state throws NullPointerException at its switch; if fromState is null, that happens
-     * before either card is touched.
+     * A null state throws NullPointerException when it is mapped; if fromState is null, that
+     * happens before either card is touched, and if toState is null the source card has already
+     * been updated and no height pass is posted.
      */
     public void setTransferState(BlockState fromState, BlockState toState) {
+        applyFromState(fromState);
+        applyToState(toState);
+        // Runs after both cards have changed their text and visibility, since those changes can
+        // alter their measured heights.
+        scheduleHeightSync();
+    }
+
+    /**
+     * Updates only the source card and the process image, leaving the destination card as it is.
+     * A null state throws NullPointerException after the image is reset to full opacity.
+     */
+    public void setFromTransferState(BlockState fromState) {
+        applyFromState(fromState);
+        scheduleHeightSync();
+    }
+
+    /**
+     * Updates only the destination card; the process image keeps the opacity set by the last
+     * source state. A null state throws NullPointerException before anything is touched.
+     */
+    public void setToTransferState(BlockState toState) {
+        applyToState(toState);
+        scheduleHeightSync();
+    }
+
+    private void applyFromState(BlockState fromState) {
         // Reset to full opacity first so that dimming from an earlier PENDING source does not
         // persist; only a PENDING fromState lowers it again, to 51 of 255 (20%).
         binding.ivProcess.setImageAlpha(255);
-        switch (fromState) {
-            case WAIT:
-                binding.crossChainStateFrom.setTransferState(CrossChainStateView.TransferState.WAIT);
-                break;
-            case PENDING:
-                binding.crossChainStateFrom.setTransferState(CrossChainStateView.TransferState.PENDING);
-                binding.ivProcess.setImageAlpha(51);
-                break;
-            case SUCCESS:
-                binding.crossChainStateFrom.setTransferState(CrossChainStateView.TransferState.SUCCESS);
-                break;
-            case FAIL:
-                // BlockState.FAIL maps to the card's FAILD constant.
-                binding.crossChainStateFrom.setTransferState(CrossChainStateView.TransferState.FAILD);
-                break;
-            case REPLACED:
-                binding.crossChainStateFrom.setTransferState(CrossChainStateView.TransferState.REPLACED);
-                break;
-            default:
-                break;
+        CrossChainStateView.TransferState cardState = toCardState(fromState);
+        if (cardState != null) {
+            binding.crossChainStateFrom.setTransferState(cardState);
         }
-        switch (toState) {
-            case WAIT:
-                binding.crossChainStateTo.setTransferState(CrossChainStateView.TransferState.WAIT);
-                break;
-            case PENDING:
-                binding.crossChainStateTo.setTransferState(CrossChainStateView.TransferState.PENDING);
-                break;
-            case SUCCESS:
-                binding.crossChainStateTo.setTransferState(CrossChainStateView.TransferState.SUCCESS);
-                break;
-            case FAIL:
-                binding.crossChainStateTo.setTransferState(CrossChainStateView.TransferState.FAILD);
-                break;
-            case REPLACED:
-                binding.crossChainStateTo.setTransferState(CrossChainStateView.TransferState.REPLACED);
-                break;
-            default:
-                break;
+        if (BlockState.PENDING == fromState) {
+            binding.ivProcess.setImageAlpha(51);
         }
-        // Runs after both cards have changed their text and visibility, since those changes can
-        // alter their measured heights.
-        scheduleHeightSync();
+    }
+
+    private void applyToState(BlockState toState) {
+        CrossChainStateView.TransferState cardState = toCardState(toState);
+        if (cardState != null) {
+            binding.crossChainStateTo.setTransferState(cardState);
+        }
     }
 
     public final void inflateBinding(Context context) {
@@ -150,4 +149,24 @@
         binding.crossChainStateTo.setLayoutHeight(maxHeight);
     }
 
+    // Maps a block state onto the card's state; null means the card is left unchanged. Switching
+    // on a null state throws NullPointerException.
+    private static CrossChainStateView.TransferState toCardState(BlockState state) {
+        switch (state) {
+            case WAIT:
+                return CrossChainStateView.TransferState.WAIT;
+            case PENDING:
+                return CrossChainStateView.TransferState.PENDING;
+            case SUCCESS:
+                return CrossChainStateView.TransferState.SUCCESS;
+            case FAIL:
+                // BlockState.FAIL maps to the card's FAILD constant.
+                return CrossChainStateView.TransferState.FAILD;
+            case REPLACED:
+                return CrossChainStateView.TransferState.REPLACED;
+            default:
+                return null;
+        }
+    }
+
 }
